The super-circle settings tests only follow the happy path, and the first test bundles three unrelated actions: cover, member list and ownership transfer. If the cover upload fails, the member and transfer checks never run. Nothing checks that backing out of the photo picker, the transfer picker or the demotion screen leaves the circle untouched. The "0 manager groups" checks after downgrade and dissolve also prove little, because nothing shows the count was ever 1. I want each action tested on its own, plus coverage of each back-out path.

Today one test method, theOwnerSetsTheCoverSeesTheMembersAndHandsTheCircleToTheManager, drives three separate features in sequence on one settings screen. It taps the cover and feeds a picked photo back to check the server cover is an http URL. It opens CircleMemberAct to check the manager's name. Then it opens CirclesUpgraderMemberAct to hand ownership to the manager. Each stage depends on the one before only through the shared activity, not through any real data dependency. So an assertion failure in the cover upload stops the method before the members or the transfer are looked at. The method name also reads like a story rather than a single behaviour. The file header even says each test "drives one action", yet it has to list this method's three features together as one action.

My first step is to split that method into three tests that each call superCircleSettings() themselves: theOwnerSetsTheCover, theOwnerSeesTheManagerAmongTheMembers and theOwnerHandsTheCircleToTheManager. Every existing assertion stays as it is, including the cover http check, the "经理" name in the first row, the "更换圈主成功！" toast and createUserID equal to manager.id. Only the method boundaries move. The cost is that superCircleSettings() runs three times instead of once. The fixture already has to run for every test, since JUnit builds a new instance each time, as the field comment says. So the only extra cost is setup time.

The second gap is that every interactive path is tested only for the confirming answer. The cover tap, the transfer picker and the demotion screen each open a separate activity for a result. What happens when the user backs out matters as much as what happens when they confirm. A settings screen that reacted to any result, whatever its code, would upload nothing or transfer to nobody at best, or crash at worst. The dissolve test already shows the pattern I want to reuse: shadowOf(page).receiveResult(settings.getIntent(), Activity.RESULT_CANCELED, null) delivers a cancelled result to the screen that started the child.

For the cover I add a test that records onServer(circle[0]).coverimg before the tap. It checks the tap still goes to PhotoFloatDialogAct, then delivers RESULT_CANCELED with no data intent to the pick.intent. After a frame it asserts the server cover equals the recorded value. I compare against the recorded value rather than asserting null or empty, because a freshly made circle may already have a default cover. assertEquals also copes with null on both sides. Take a circle created with no cover, so coverimg is empty or null. Under the present lines nothing ever exercises the cancel path. Under the new lines a cancelled pick must leave that same empty or null value in place, not an http URL and not a crash.

For the transfer I add a test that opens CirclesUpgraderMemberAct through the change row and picks nobody. It hands the settings screen a cancelled result keyed by picker.getIntent(). This mirrors how the dissolve test keys its result by settings.getIntent(). I deliberately avoid CircleSettingsTest.answer here. It hands back whatever result the picker set, and I would rather not depend on what an untouched picker leaves behind. The test then asserts two things. The latest toast is not "更换圈主成功！". And createUserID on the server is not manager.id.

I cannot compare createUserID with the owner directly. The owner local in superCircleSettings() is the value returned by loggedIn, and the file passes it where app().getLoginHash() is passed elsewhere (getSuperCircle(owner) and getSuperCircle(app().getLoginHash())). So it is probably a login hash, not a user id. "Not the manager" is the meaningful check anyway, because the manager is the only other candidate. I also check the manager group count stays "1", since a wrongly handled result might reshuffle groups.

For the downgrade I add a back-out test that opens CIrcleDemotionAct without tapping circle_txt_demotion_ok. It delivers a cancelled result keyed by demotion.getIntent(). Afterwards the latest toast must not be "降级成功". The owner's mamagerGroupCount must still be "1" and the list must still hold one entry. The circle's manager field on the server must equal what it was before. As with the cover, I record manager before acting rather than guess its format after grading. I only know that a downgrade turns it into "".

That brings me to a weakness in the fixture. The downgrade and dissolve tests both assert mamagerGroupCount is "0" afterwards. Nothing establishes that it was anything else beforehand. The setup reads mamagerGroupList.get(0), which only proves the list is non-empty. If the server stopped counting manager groups at all and always reported "0", both tests would still pass on that line. So superCircleSettings() gains two assertions before the innerGroupId lookup: mamagerGroupCount is "1" and mamagerGroupList.size() is 1. For a fresh owner with one graded manager, the old lines give a count that is never looked at before the action and "0" after. The new lines require "1" before, so the "0" afterwards now records a real change.

In the fixture I also pull new SuperCircleBll(app()) into a local, because it is now queried three times in a row. The existing comment about innerGroupId being passed as groupInnerId stays next to the lookup it describes. My own comment about the single manager group goes before the new count checks.

The dissolve test has a comment claiming "one tap dissolves with no confirm screen between", but no assertion backs it. The test would still pass if the app started a confirmation activity and dissolved some other way. After the frame and the success toast, I add assertNull(shadowOf(settings).getNextStartedActivity()) so the claim is pinned. I place it after the frame rather than straight after performClick, because the dissolve call is probably asynchronous and any screen would be started once it finishes.

The file header describes the tests as "cover and members with ownership transfer, downgrade, or dissolve". With the split and the back-out cases that description becomes false. I reword it to list cover, members, ownership transfer, downgrade and dissolve as separate actions, and to mention that some tests back out of an action instead of confirming it. The class Javadoc and the field comments stay accurate. manager, circle and page are still set only by superCircleSettings(), and page is still used only by the dissolve test.

Nothing outside this class calls into it, so renaming the bundled test method breaks no callers. All the helpers I use are already used in this file in the same way: CircleSettingsTest.onServer, TestPhone.next, TestPhone.frame, shadowOf(...).receiveResult, ShadowToast.getTextOfLatestToast, SuperCircleBll.getSuperCircle and TransferCircleOwnerTest.pick. getNextStartedActivity is a standard Robolectric shadow method next to getNextStartedActivityForResult. No new imports are needed: assertFalse, assertNull, Activity and ShadowActivity are already imported. I use assertFalse on an equals call for the toast checks because the latest toast may be null when a back-out shows no toast at all. Calling equals on the expected string literal avoids a null dereference.

No existing check is loosened. Every assertion from the bundled method reappears in one of the three split tests with the same expected values. The downgrade and dissolve tests keep all their assertions, and the dissolve test gains one. The remaining risk is the result-keying: receiveResult with picker.getIntent() and demotion.getIntent() only reaches the right request if TestPhone.next builds the child from the intent the settings screen started. That is probably so, since the dissolve test already relies on the same relationship between settings.getIntent() and the member page.

@@ -3,8 +3,8 @@
  * into a manager group. superCircleSettings builds that state through the business layer and the
  * chat library. It opens the member page with the manager group's inner id, and from there the
  * SuperCircleSettingAct. It also fills the manager, circle and page fields that the tests check
- * afterwards. Each test drives one action (cover and members with ownership transfer, downgrade,
- * or dissolve) and checks the outcome on the server.
+ * afterwards. Each test drives one action (cover, members, ownership transfer, downgrade or
+ * dissolve), or backs out of one before confirming it, and checks the outcome on the server.
  */
 package com.lorraria.juju.circles;
 
@@ -66,9 +66,14 @@
 		// grade change.
 		String innerIMGroupId = EMGroupManager.getInstance().createPublicGroup("登山队管理组", "", new String[0], true).getGroupId();
 		assertEquals(1, new CircleMemberBll(app()).updateGroupsGrade(owner, circle[0], manager.id, "2", innerIMGroupId).code);
+		// The grade change leaves the owner exactly one manager group, so a later count of "0"
+		// means a downgrade or dissolve really removed it.
+		SuperCircleBll superCircles = new SuperCircleBll(app());
+		assertEquals("1", superCircles.getSuperCircle(owner).data.mamagerGroupCount);
+		assertEquals(1, superCircles.getSuperCircle(owner).data.mamagerGroupList.size());
 		// The server's super-circle view of the owner now holds the manager group, and its
 		// innerGroupId is passed to the member page as groupInnerId.
-		String innerGroupId = new SuperCircleBll(app()).getSuperCircle(owner).data.mamagerGroupList.get(0).innerGroupId;
+		String innerGroupId = superCircles.getSuperCircle(owner).data.mamagerGroupList.get(0).innerGroupId;
 		page = Robolectric.buildActivity(CircleIndexActivity.class, new Intent().putExtra("groupInnerId", innerGroupId)
 				.putExtra("groupId", circle[0]).putExtra("groupName", "全部").putExtra("IMGroupId", circle[1])).setup().get();
 		TestPhone.frame();
@@ -78,7 +83,7 @@
 	}
 
 	@Test
-	public void theOwnerSetsTheCoverSeesTheMembersAndHandsTheCircleToTheManager() throws Exception {
+	public void theOwnerSetsTheCover() throws Exception {
 		SuperCircleSettingAct settings = superCircleSettings();
 		settings.findViewById(R.id.supercirclesetting_iv_circleimg).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
@@ -89,7 +94,24 @@
 		TestPhone.frame();
 		String cover = CircleSettingsTest.onServer(circle[0]).coverimg;
 		assertTrue(cover, cover.startsWith("http://"));
-
+	}
+
+	@Test
+	public void aCancelledCoverPickLeavesTheCoverAsItWas() throws Exception {
+		SuperCircleSettingAct settings = superCircleSettings();
+		String before = CircleSettingsTest.onServer(circle[0]).coverimg;
+		settings.findViewById(R.id.supercirclesetting_iv_circleimg).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(PhotoFloatDialogAct.class.getName(), pick.intent.getComponent().getClassName());
+		// Backing out of the picker hands back no photo, so nothing is uploaded.
+		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		TestPhone.frame();
+		assertEquals(before, CircleSettingsTest.onServer(circle[0]).coverimg);
+	}
+
+	@Test
+	public void theOwnerSeesTheManagerAmongTheMembers() throws Exception {
+		SuperCircleSettingAct settings = superCircleSettings();
 		settings.findViewById(R.id.supercirclesetting_llyt_member).performClick();
 		CircleMemberAct members = TestPhone.next(settings, CircleMemberAct.class);
 		TestPhone.frame();
@@ -97,7 +119,11 @@
 		// In the first row of the member layout, the fourth child's third view holds a name; the
 		// manager is the one shown there.
 		assertEquals("经理", ((TextView) ((RelativeLayout) firstRow.getChildAt(3)).getChildAt(2)).getText().toString());
-
+	}
+
+	@Test
+	public void theOwnerHandsTheCircleToTheManager() throws Exception {
+		SuperCircleSettingAct settings = superCircleSettings();
 		settings.findViewById(R.id.supercirclesetting_llyt_change).performClick();
 		// The same picker screen serves ownership transfer. pick taps the manager by name, and
 		// answer hands the picker's result back to the settings screen.
@@ -108,6 +134,22 @@
 		assertEquals("更换圈主成功！", ShadowToast.getTextOfLatestToast());
 		// createUserID on the server now names the manager.
 		assertEquals(manager.id, CircleSettingsTest.onServer(circle[0]).createUserID);
+	}
+
+	@Test
+	public void backingOutOfTheTransferKeepsTheOwner() throws Exception {
+		SuperCircleSettingAct settings = superCircleSettings();
+		settings.findViewById(R.id.supercirclesetting_llyt_change).performClick();
+		CirclesUpgraderMemberAct picker = TestPhone.next(settings, CirclesUpgraderMemberAct.class);
+		TestPhone.frame();
+		// Nobody is picked; the picker is left and the settings screen gets a cancelled result,
+		// the same way the member page gets one after a dissolve.
+		shadowOf(settings).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+		TestPhone.frame();
+		assertFalse("更换圈主成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The manager did not become the owner, and the manager group is still there.
+		assertFalse(manager.id.equals(CircleSettingsTest.onServer(circle[0]).createUserID));
+		assertEquals("1", new SuperCircleBll(app()).getSuperCircle(app().getLoginHash()).data.mamagerGroupCount);
 	}
 
 	@Test
@@ -129,6 +171,23 @@
 	}
 
 	@Test
+	public void backingOutOfTheDowngradeKeepsTheSuperCircle() throws Exception {
+		SuperCircleSettingAct settings = superCircleSettings();
+		String managerBefore = CircleSettingsTest.onServer(circle[0]).manager;
+		settings.findViewById(R.id.supercirclesetting_llyt_jiangji).performClick();
+		CIrcleDemotionAct demotion = TestPhone.next(settings, CIrcleDemotionAct.class);
+		// Without the confirm tap the demotion screen hands back a cancelled result.
+		shadowOf(settings).receiveResult(demotion.getIntent(), Activity.RESULT_CANCELED, null);
+		TestPhone.frame();
+		assertFalse("降级成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The owner still manages the one group, and the circle's manager field is untouched.
+		SuperCircleBll superCircles = new SuperCircleBll(app());
+		assertEquals("1", superCircles.getSuperCircle(app().getLoginHash()).data.mamagerGroupCount);
+		assertEquals(1, superCircles.getSuperCircle(app().getLoginHash()).data.mamagerGroupList.size());
+		assertEquals(managerBefore, CircleSettingsTest.onServer(circle[0]).manager);
+	}
+
+	@Test
 	public void theOwnerDissolvesIt() throws Exception {
 		SuperCircleSettingAct settings = superCircleSettings();
 		TextView exit = (TextView) settings.findViewById(R.id.supercirclesetting_tv_exit);
@@ -138,6 +197,8 @@
 		exit.performClick();
 		TestPhone.frame();
 		assertEquals("解散圈子成功", ShadowToast.getTextOfLatestToast());
+		// No confirm screen was started on the way.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		assertTrue(settings.isFinishing());
 		// Dissolving removes the chat group, the circle from the owner's list, and the manager
 		// group from the count.
